The badge always sits flush against the corner of the target it decorates. On targets with rounded corners or inner padding, such as a toolbar button, the red pill touches the very edge and looks stuck on rather than placed. There is no way to move it in from the edges short of digging out its layout params by hand. Callers should be able to choose, in dp, how far the badge sits from the edges it is anchored to. This should keep working when the position is changed afterwards, and a centred badge should stay centred.

Today the constructor wraps the target in a FrameLayout and adds the badge with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity TOP | RIGHT and no margins. setBadgePosition later casts getLayoutParams() back to FrameLayout.LayoutParams, sets only the gravity and hands the same object back through setLayoutParams. Nothing ever touches the margins, so in every corner position the badge's edges line up exactly with the frame's edges. For the top-right default, the badge's right edge is the target's right edge and its top is the target's top.

The gap is an offset. The class already converts dp to pixels with the display density for its corner radius, minimum width and padding, so an offset given in dp fits the file's habits. The natural home for it is the badge's own FrameLayout.LayoutParams, because FrameLayout already honours margins when it places a child by gravity. I want a public method that a caller can name, and I will call it setBadgeMargin so it sits beside setBadgePosition. It takes a horizontal and a vertical distance in dp.

The code suggests one obvious alternative: fold the offset into setBadgePosition as extra arguments. That would change or overload a method that is already called as setBadgePosition(2), and it would tie two independent choices together. Keeping them separate works because both methods edit the same LayoutParams object in place. A gravity set after a margin leaves the margin alone, and a margin set after a gravity leaves the gravity alone. Moving the badge with translation instead would also work, but it would bypass layout and need a sign flip for every gravity.

I set the same margin on both sides of each axis: left and right get the horizontal value, top and bottom get the vertical one. FrameLayout uses the left margin for LEFT gravity and the right margin for RIGHT gravity. For a centred child it adds leftMargin minus rightMargin to the centred position, and does the same vertically. With symmetric margins that difference is zero, so POSITION_CENTER stays truly centred, while each corner position moves inward by the chosen amount. If I set only the margins facing the current gravity, a later setBadgePosition to another corner would leave the badge flush again, so symmetric margins are the simpler choice.

Take a density of 2. Today a top-right badge has its right edge at the frame's right edge and its top at the frame's top, both 0 px in. After setBadgeMargin(4, 2) the margins become 8, 4, 8, 4 px, so the badge sits 8 px in from the right and 4 px down from the top. If setBadgePosition(POSITION_BOTTOM_LEFT) follows, the same object now holds BOTTOM | LEFT, and the badge sits 8 px in from the left and 4 px up from the bottom. With POSITION_CENTER it is offset by 8 − 8 = 0 horizontally and 4 − 4 = 0 vertically, so it stays centred.

On edge cases: zero restores today's flush placement, and that stays the default because the constructor sets no margins. Negative values are allowed by setMargins and would push the badge outward past the corner. A ViewGroup clips its children by default, so the overhang would probably be cut off unless the caller changes clipping on the frame. I say that in the doc comment rather than rejecting the values. The dp-to-pixel conversion truncates with an int cast, the same way the constructor converts its padding and minimum width. The getLayoutParams cast holds for the same reason the existing comment gives for setBadgePosition.

Beyond the new method, the comments need updating. The file header and the class Javadoc both say the badge sits at the top right or over a corner. They should mention that it can be inset from the edges. The comment in setBadgePosition should note that margins set earlier carry over, because it reuses the object. The constructor stays as it is, and so does the one caller that constructs the badge, sets position 2 and toggles show and hide: with no margin call, its layout is unchanged.

A test should pin down four things. With density 2, setBadgeMargin(4, 2) yields left and right margins of 8 and top and bottom margins of 4 on the badge's layout params. A following setBadgePosition keeps those margins while changing the gravity. A centred badge's measured left equals the frame's width minus the badge's width, halved. A fresh badge has all margins at zero.

@@ -2,7 +2,8 @@
  * Builds a red, rounded, bold white count label that stays hidden until show() is called. The
  * constructor puts a FrameLayout in the target's place in its parent, at the same index and with
  * the same layout params. The target fills that frame and the badge sits over it at the top right
- * until setBadgePosition sets another gravity.
+ * until setBadgePosition sets another gravity. setBadgeMargin moves it in from the edges it sits
+ * against; by default it is flush with them.
  */
 package com.torsano.jod.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Small round count label drawn over a corner of a target view. The target is moved into a
- * FrameLayout that takes its place and layout params in the parent, with the badge on top.
+ * FrameLayout that takes its place and layout params in the parent, with the badge on top. The
+ * badge can be inset from the frame's edges by a margin given in dp.
  */
 public class BadgeView extends TextView {
 
@@ -90,9 +92,26 @@
 		}
 		// The cast holds because the constructor added the badge to a FrameLayout with
 		// FrameLayout.LayoutParams. setLayoutParams then asks for a new layout with the new
-		// gravity.
+		// gravity. Margins set by setBadgeMargin live in the same object, so they carry over.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		lp.gravity = gravity;
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the badge in from the frame's edges: horizontal dp from the left or right edge and
+	 * vertical dp from the top or bottom edge, whichever the current position sits against. Both
+	 * sides of each axis get the same margin, so a centred badge stays centred, and the margins
+	 * carry over when setBadgePosition is called later. Zero puts the badge flush with the edges
+	 * again. Negative values push it outward, but the frame clips what falls outside it.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPx = (int) (horizontal * density);
+		int verticalPx = (int) (vertical * density);
+		// Same object as in setBadgePosition, so the gravity set there is kept.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		lp.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx);
 		setLayoutParams(lp);
 	}
 
